Text drawn with a second font behind it as a shadow always gets the same fixed shift, so larger fonts cannot have a deeper shadow. Let callers choose the shadow distance in pixels for each draw. Existing calls should keep their current look.

The drawString variant that takes bg paints each glyph twice from bg.sheet, once moved right and once moved down, and then paints the glyph from sheet at startX, y. Both moves are constantTable[2], written straight into the drawRegion arguments. A caller can pick the backing font but not the distance. The only way to alter it would be to change that table slot, which also serves as a column index into glyphs in the same calls, so that is no option.

I want the distance to be an argument. A field on the font would make every draw with that font share one depth, and callers would have to set and restore it around a single heading. Instead, a longer overload takes shadowOffset and holds the drawing code, while the existing signature passes constantTable[2] to it. That keeps one copy of the loop, and current callers compile as before and get the same positions.

Take a glyph at startX 10 and y 20, and suppose constantTable[2] holds 1, which is probably so but should be checked. Today the backing copies land at (11, 20) and (10, 21), and the front glyph at (10, 20). The short form still gives exactly that. With a shadowOffset of 3 the copies land at (13, 20) and (10, 23), and the front glyph stays at (10, 20).

Zero puts both copies directly under the glyph, which is harmless. A negative value moves them left and up, and because glyphs are painted one after another, a copy can then cover the edge of the glyph before it. I would rather document that than reject the value. The offset also plays no part in alignment, so the text itself does not move when the depth changes, and that belongs in the comment too. A test should pin the three drawRegion positions for the short form and for an offset of 3.

@@ -151,6 +151,16 @@
 	 * so both sheets must share one layout.
 	 */
 	public final void drawString(ScaledGraphics sg, String text, int x, int y, int align, BitConstants bg) {
+		drawString(sg, text, x, y, align, bg, constantTable[2]);
+	}
+
+	/**
+	 * Same as the variant above, but bg's glyphs are shifted by shadowOffset pixels. The shift is
+	 * not counted when aligning, so the text itself stays in place whatever the offset. A negative
+	 * offset shifts left and up, and may then paint over the edge of the preceding glyph.
+	 */
+	public final void drawString(ScaledGraphics sg, String text, int x, int y, int align, BitConstants bg,
+			int shadowOffset) {
 		int startX, length = text.length();
 		if (isZero(align)) {
 			startX = x;
@@ -166,9 +176,9 @@
 			}
 			if (isGreater(imgIdx, constantTable[1217])) {
 				sg.drawRegion(bg.sheet, glyphs[imgIdx][constantTable[1]], glyphs[imgIdx][constantTable[2]], glyphs[imgIdx][constantTable[4]],
-						glyphs[imgIdx][constantTable[5]], constantTable[1], startX + constantTable[2], y, constantTable[35]);
+						glyphs[imgIdx][constantTable[5]], constantTable[1], startX + shadowOffset, y, constantTable[35]);
 				sg.drawRegion(bg.sheet, glyphs[imgIdx][constantTable[1]], glyphs[imgIdx][constantTable[2]], glyphs[imgIdx][constantTable[4]],
-						glyphs[imgIdx][constantTable[5]], constantTable[1], startX, y + constantTable[2], constantTable[35]);
+						glyphs[imgIdx][constantTable[5]], constantTable[1], startX, y + shadowOffset, constantTable[35]);
 				sg.drawRegion(sheet, glyphs[imgIdx][constantTable[1]], glyphs[imgIdx][constantTable[2]], glyphs[imgIdx][constantTable[4]],
 						glyphs[imgIdx][constantTable[5]], constantTable[1], startX, y, constantTable[35]);
 			}
